The feedback form tests only prove that the e-mail field and the device choice hold send off. If the form stopped requiring the name or the problem details, every test would still pass. Nothing checks that emptying a field after the form is complete turns send off again, or what happens when someone leaves the device screen without choosing. Please cover these cases so that an incomplete report cannot slip through unnoticed. Everything checked today, including the mail, the zipped logs and the closing question, must stay checked.

The form turns its send button on when it considers the report complete, and the tests are what keeps that rule honest. At present the rule is observed at two points only. The mail test types all three texts, asserts that send is off, picks a device and asserts that send is on. The e-mail test types name and details, picks a device, sees send off, then types the e-mail and sees send on.

That leaves the name and the details without a case of their own. Wherever send is asserted to be on, both are already filled, and wherever it is asserted to be off, something else is missing. No assertion therefore depends on either of them. The class presumably means all four inputs to be required, but two of them could be dropped from the condition silently.

A concrete example shows the gap. Suppose the form's condition forgets the name. In the present e-mail test the name is typed, the e-mail is empty, send is off as asserted, and after the e-mail is typed send is on as asserted. The mail test also passes, because only the device is missing when it expects send to be off. Both tests are green with a broken form.

With a case that leaves only the name empty, the same broken form is caught. Details and e-mail are typed, the device is picked, and canSend returns true where the test expects false. On a correct form it returns false, and typing the name flips it to true. The second half matters as much as the first, because it proves that the name was the only thing holding send back.

Copying the e-mail test twice would work, but the three bodies would differ in one id and one string each, and copies like that drift apart. I prefer one shared check, assertAloneHoldsSendOff, that takes the field to leave empty, with three short tests that name the field. A single looping test would be shorter still, but a failure in the name would then hide the result for the e-mail and the details. Separate tests also keep anEmptyEmailKeepsSendOff under its present name.

The shared check needs to know what to type into each field, so the sample texts move into one map keyed by view id. I want a LinkedHashMap so that the typing order is fixed: name, e-mail, details. The mail test can fill itself from the same map, and its assertion on the contact line can use the same e-mail constant, so the typed and the expected value cannot diverge. The sample name becomes a plain role word, which no assertion in the places I touch looks at.

The second gap is the way back. Both present tests only ever move from incomplete to complete. A form that evaluates its condition when a field gains text but ignores a field losing it would pass them and still let an empty report go out. So one test completes the form, then for each text field clears it, expects send off, restores the text and expects send on before moving to the next.

Taking the details field in that loop: before clearing it holds "No picture at night" and send is on. After clearing, the field is empty and send has to be off. Once the text is back, send has to be on again. Under the present tests this sequence never happens at all, so a stale enabled state would go unseen. Because this test does loop, I put the resource name of the field into the assertion messages, so a failure says which field is at fault.

For clearing I use the field's own editable text and its clear method, followed by the same idling that type does after setText. That is close to what a user deleting the text causes, and it reaches text watchers as an ordinary change. The idle matters, since the form may post the work that updates the button.

The third gap is the device screen. pickDevice always selects the row and presses next, so the form only ever receives a successful answer. A user can just as well press back, and the platform then delivers a cancelled result with no data. A form that reads the data without looking at the result code would probably crash there, and one that treats any answer as a choice would turn send on wrongly.

To reach that case the opening of the picker has to be separable from the choosing. I split the first half of pickDevice into openPicker, which pauses, clicks, takes the started request, checks request code 1 and returns it. pickDevice then continues from that request exactly as it does now. The pause belongs in openPicker, because the back-out test opens the picker twice on the same form and the second click should not be mistaken for a double click, if the form guards against that.

Handing a result to the form and idling happens twice today, once for the device and once for the mail, and the back-out case would be a third copy. A small answer helper covers all three with the request, the result code and the data as arguments. In the back-out test I compare the device text with what it was before the picker opened rather than with a fixed string, since its initial content may be a hint or nothing. Send must be off, and a real pick afterwards must turn it on, which shows that the cancelled visit did no lasting harm.

I am leaving two tempting cases out. Clicking send while it is off says little, because performClick called from a test runs the listener regardless of the enabled state, so it would exercise a path that no touch can take. Whitespace-only input is also open: I do not know whether the form is meant to trim, and a test should not settle that by accident.

No existing assertion goes away. The mail test keeps its off-then-on check around the device, the exact device line for "Garage", the contact line and the question after the mail app returns. The header comment currently says that the second test is about the e-mail alone, which stops being true, so it has to describe the wider set. The one thing to confirm on a run is that the form really handles clearing and a cancelled pick; if either new test fails, that points at the form, and the expectation should stand.

@@ -3,8 +3,9 @@
  * synchronously, inserts the device into the repository and empties the log temp directory;
  * tearDown removes the device and resets RxJava. pickDevice goes through the device picker and
  * feeds its result back to the form. The first test then checks the mail chooser, the zipped log
- * attachment and the closing dialog. The second shows that the e-mail field alone can hold send
- * off.
+ * attachment and the closing dialog. The others show that the name, e-mail and details fields can
+ * each hold send off alone, that clearing one of them turns send off again, and that backing out
+ * of the device picker picks nothing.
  */
 package com.dallatia.camviewplus.about;
 
@@ -49,6 +50,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Feedback: name, e-mail, details and the devices concerned are required; sending zips the logs
@@ -56,6 +59,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+
+    private static final String EMAIL = "ann@example.com";
+
+    /** What each required text field is given, by view id and in the order the tests type it. */
+    private static final Map<Integer, String> TEXTS = new LinkedHashMap<>();
+
+    static {
+        TEXTS.put(R.id.et_name, "Reporter");
+        TEXTS.put(R.id.et_email, EMAIL);
+        TEXTS.put(R.id.et_problem, "No picture at night");
+    }
 
     /**
      * Kept so that tearDown deletes the same instance from the shared repository and later tests
@@ -104,14 +118,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the only stored device on the device screen the form opens. */
-    private void pickDevice(FeedbackActivity form) {
+    private static void clear(Activity screen, int id) {
+        ((EditText) screen.findViewById(id)).getText().clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static FeedbackActivity openForm() {
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /** Fills every required text field except the given one; View.NO_ID fills them all. */
+    private static void fillTextsBut(Activity form, int empty) {
+        for (Map.Entry<Integer, String> field : TEXTS.entrySet()) {
+            if (field.getKey() != empty) {
+                type(form, field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    private static boolean canSend(Activity form) {
+        return form.findViewById(R.id.tv_send).isEnabled();
+    }
+
+    private static String pickedDevices(Activity form) {
+        return ((TextView) form.findViewById(R.id.tv_select_device)).getText().toString();
+    }
+
+    /** Hands the form the result of a screen it started and lets it react. */
+    private static void answer(FeedbackActivity form, ShadowActivity.IntentForResult request,
+            int resultCode, Intent data) {
+        shadowOf(form).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks the form for the device screen and returns the request it makes. */
+    private static ShadowActivity.IntentForResult openPicker(FeedbackActivity form) {
         pause();
         form.findViewById(R.id.tv_select_device).performClick();
         // The picker is started for a result with request code 1, the code the form uses to
         // recognize the device answer.
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(1, pick.requestCode);
+        return pick;
+    }
+
+    /** Picks the only stored device on the device screen the form opens. */
+    private void pickDevice(FeedbackActivity form) {
+        ShadowActivity.IntentForResult pick = openPicker(form);
         // Building the picker from the very intent the form started gives it the same extras the
         // form sent.
         FeedbackDeviceActivity devices = Robolectric.buildActivity(FeedbackDeviceActivity.class, pick.intent).setup().get();
@@ -129,21 +182,18 @@
         assertTrue(devices.isFinishing());
         // Robolectric does not pass results between separately built activities, so the picker's
         // result code and data are delivered to the form by hand under the original request.
-        shadowOf(form).receiveResult(pick.intent, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(form, pick, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
     }
 
     @Test
     public void filledFormSendsAMailWithTheZippedLogs() {
-        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity form = openForm();
         View send = form.findViewById(R.id.tv_send);
-        type(form, R.id.et_name, "Ann Lee");
-        type(form, R.id.et_email, "ann@example.com");
-        type(form, R.id.et_problem, "No picture at night");
+        fillTextsBut(form, View.NO_ID);
         assertFalse(send.isEnabled());
         pickDevice(form);
         // The chosen device is shown as "name : address" followed by a newline.
-        assertEquals("Garage : 127.0.0.1\n", ((TextView) form.findViewById(R.id.tv_select_device)).getText().toString());
+        assertEquals("Garage : 127.0.0.1\n", pickedDevices(form));
         assertTrue(send.isEnabled());
 
         pause();
@@ -158,7 +208,7 @@
         Intent message = mail.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, message.getAction());
         assertArrayEquals(new String[]{"info@whiskey.example"}, message.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(message.getStringExtra(Intent.EXTRA_TEXT).contains("Contact : ann@example.com"));
+        assertTrue(message.getStringExtra(Intent.EXTRA_TEXT).contains("Contact : " + EMAIL));
         assertTrue(message.getStringExtra(Intent.EXTRA_TEXT).contains("Garage : 127.0.0.1"));
         Uri attachment = message.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(attachment);
@@ -168,8 +218,7 @@
         assertEquals(1, zips.length);
 
         // Back from the mail app the form asks whether the mail went out; OK closes it.
-        shadowOf(form).receiveResult(mail.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(form, mail, Activity.RESULT_OK, null);
         // getLatestDialog returns the most recently created dialog, which here is the question
         // asked after the mail app returns.
         Dialog asked = ShadowDialog.getLatestDialog();
@@ -180,17 +229,63 @@
     }
 
     @Test
+    public void anEmptyNameKeepsSendOff() {
+        assertAloneHoldsSendOff(R.id.et_name);
+    }
+
+    @Test
     public void anEmptyEmailKeepsSendOff() {
-        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        type(form, R.id.et_name, "Ann Lee");
-        type(form, R.id.et_problem, "No picture at night");
+        assertAloneHoldsSendOff(R.id.et_email);
+    }
+
+    @Test
+    public void anEmptyProblemKeepsSendOff() {
+        assertAloneHoldsSendOff(R.id.et_problem);
+    }
+
+    @Test
+    public void clearingATextFieldTurnsSendOffAgain() {
+        FeedbackActivity form = openForm();
+        fillTextsBut(form, View.NO_ID);
         pickDevice(form);
-        // Name, details and a device are filled but send stays off; typing the e-mail is the only
-        // change before it turns on.
-        assertFalse(form.findViewById(R.id.tv_send).isEnabled());
-
-        type(form, R.id.et_email, "ann@example.com");
-        assertTrue(form.findViewById(R.id.tv_send).isEnabled());
+        assertTrue(canSend(form));
+
+        // Each field is restored before the next is cleared, so only one is ever missing.
+        for (Map.Entry<Integer, String> field : TEXTS.entrySet()) {
+            String name = form.getResources().getResourceEntryName(field.getKey());
+            clear(form, field.getKey());
+            assertFalse("send is on without " + name, canSend(form));
+            type(form, field.getKey(), field.getValue());
+            assertTrue("send is off with " + name + " restored", canSend(form));
+        }
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheDeviceMissing() {
+        FeedbackActivity form = openForm();
+        fillTextsBut(form, View.NO_ID);
+        String untouched = pickedDevices(form);
+        // Leaving a screen with back reaches its caller as a cancelled result without data.
+        answer(form, openPicker(form), Activity.RESULT_CANCELED, null);
+        assertEquals(untouched, pickedDevices(form));
+        assertFalse(canSend(form));
+
+        pickDevice(form);
+        assertTrue(canSend(form));
+    }
+
+    /**
+     * Fills the other text fields and picks a device; send stays off, and typing the given field
+     * is the only change before it turns on.
+     */
+    private void assertAloneHoldsSendOff(int field) {
+        FeedbackActivity form = openForm();
+        fillTextsBut(form, field);
+        pickDevice(form);
+        assertFalse(canSend(form));
+
+        type(form, field, TEXTS.get(field));
+        assertTrue(canSend(form));
     }
 
     /**
